The two action entries in the chat "more" panel are sized to a quarter of the screen width only once, when the panel is created. If the hosting screen handles rotation itself, the entries keep their old widths. They should follow the current screen width.

The constructor reads `getResources().getDisplayMetrics()` once and writes `widthPixels / 4` into the layout params of `imageEmotion` and `takePhoto`. Nothing reads the metrics again. When the activity is recreated on rotation, this is harmless, because a new panel is inflated and measured again. Chat screens, though, often declare that they handle orientation changes themselves so the input bar and keyboard state survive. In that case the same panel instance lives on and the entries keep widths from the old orientation. Take a 1080×1920 device: in portrait each entry is 270 pixels. After rotating to landscape, the display is 1920 wide and each entry should be 480, but it stays at 270. Rotating a device that started in landscape back to portrait leaves 480-pixel entries on a 1080-pixel screen.

I want to keep the documented rule, a quarter of the screen width, and simply apply it again when the configuration changes. One option is to size the entries from the panel's own width in `onSizeChanged`. That would change the rule, because it would no longer be a quarter of the screen, and it would force layout param changes in the middle of a layout pass. Overriding `onConfigurationChanged` fits better. Views receive that callback exactly when the hosting activity keeps itself alive across the change, and by then the resources carry the new display metrics. I move the sizing into one private helper so the constructor and the callback share the same arithmetic. After the new widths are applied I call `requestLayout()`, because changing the layout params fields directly does not trigger a new pass on its own.

This needs an import for `android.content.res.Configuration`. No public names change, and callers keep using `show`, `hiden`, `isVisible` and `addSendActionListener` as before. Click handling is untouched.

A test should build the panel, check 270 per entry at a 1080-pixel width, then dispatch a configuration change with a 1920-pixel display and check 480 per entry.

@@ -7,6 +7,7 @@
 package com.valradex.hichat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,14 +48,27 @@
 
 		imageEmotion = convertView.findViewById(R.id.chat_image_emotion);
 		takePhoto = convertView.findViewById(R.id.chat_take_phote);
+		applyEntryWidths();
+		imageEmotion.setOnClickListener(this);
+		takePhoto.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后按新的屏幕宽度重新计算
+		applyEntryWidths();
+		requestLayout();
+	}
+
+	/**
+	 * Sizes each entry to a quarter of the current display width in pixels; for example, a
+	 * 1080-pixel-wide display gives 270 per entry.
+	 */
+	private void applyEntryWidths() {
 		DisplayMetrics mertics = getResources().getDisplayMetrics();
-
-		// Quarter of the display width in pixels; for example, a 1080-pixel-wide display gives 270
-		// per entry.
 		imageEmotion.getLayoutParams().width = mertics.widthPixels / 4;
 		takePhoto.getLayoutParams().width = mertics.widthPixels / 4;
-		imageEmotion.setOnClickListener(this);
-		takePhoto.setOnClickListener(this);
 	}
 
 	@Override
